Deleting an account on the account settings screen is fragile. The confirm buttons of the delete confirmation and the password prompt stay active after a tap, so a quick double tap sends the delete request twice. When the server rejects the request, for example because the password was mistyped, both popups close. The user must then start the whole flow again, and the prompt reopens still holding the rejected password. The delete flow should send at most one request per confirmation. A rejected password should leave the prompt open and empty, so the user can retry at once. Logout and successful deletion must behave as they do today.

The screen starts deletion from `showDestroyPop`. For accounts with `hasPassword` set, confirming closes that popup and opens `showCheckPassPop`. That prompt trims the typed text and rejects it locally when blank. Otherwise it builds a `JSONObject` with "Password" and encrypts it through `RsaCipher` into a `PublicBody`. It then calls `presenter.destroyAccount`. For accounts without a password, the confirm button of `destroyPop` builds the same body with an empty "Password" and sends it at once. The two paths repeat the same seven lines of body building almost word for word.

Neither path records that a request is on its way. The confirm listener only checks the text, or nothing at all, before calling the presenter. Nothing disables the button afterwards. Two taps before the answer arrives therefore produce two `destroyAccount` calls with identical bodies. With the password "abc123", a double tap today sends two encrypted requests. The first that succeeds schedules the finish and `System.exit`. The other one still reaches the server for an account that is already being deleted, and its answer may run `onDestroyAccountResult` a second time.

The result handler is the second weakness. On any code other than 200 it dismisses `destroyPop` and, if it exists, `checkPassPop`, then shows the server message. For the password path this is the wrong reaction to the most likely failure, a wrong password. The user sees a toast, both popups are gone, and they have to tap the delete row again, confirm again, and retype. Because `checkPassPop` is built once and reused, the reopened prompt also still holds the rejected "abc123".

I want a single place that sends the delete request and knows whether one is pending. I'll add a `destroyPending` field and a small `setDestroyPending` helper. The helper sets the flag and enables or disables both confirm buttons to match, checking each popup for null because either may not exist yet. A `submitDestroy(String password)` method takes over the body building. It returns early when a request is pending. Otherwise it builds and encrypts the same `{"Password": ...}` object, marks the request pending and calls the presenter. Both confirm listeners then become one-line calls. The no-password path passes the empty string it passes today. The password path passes the trimmed text after the same blank check with the same "密码不能为空" toast. The body sent to the server is therefore exactly what it is now.

The code offers two other ways to do this, and I reject both. The first is dismissing the popup immediately on tap, which the password path already does for `destroyPop` in `onDestroyConfirmed`. Doing the same for `checkPassPop` would stop the double tap. It would also make a retry impossible, which is the opposite of the second goal. The second is relying only on the flag and leaving the buttons enabled. That blocks the duplicate request, but the button still looks tappable and silently does nothing. Disabling it as well gives the user a visible cue at no real cost, since `setEnabled` exists on every view the popups expose.

I keep the presenter call inside the `try`, right after `setData`, just as it stands now. If encryption or `put` throws `JSONException`, the flag is never set and the buttons stay enabled, so a failed attempt locks nothing. I set the flag before the presenter call rather than after it. A presenter that answers synchronously would otherwise get its reset overwritten by a late `true`.

The risky case is a request that never answers. The presenter probably reports network failures through some other callback of the base view, not through `onDestroyAccountResult`. I still have to check that. If so, the flag could stay set forever and the buttons would stay grey. To keep the screen from getting stuck, `showDestroyPop` resets the pending state every time the flow is opened. The user can cancel, tap the delete row again and try anew. The cost is that reopening while a slow request is really still pending allows one more request. That needs a deliberate cancel and reopen, not a double tap, so I accept it.

In `onDestroyAccountResult` the success branch keeps everything it does now: both dismissals, the empty alias and tag set, clearing "why", and the delayed finish and exit. I deliberately do not reset the pending flag there. During the one-second delay before `System.exit` no further request should be possible, and leaving the flag set keeps the confirm buttons disabled unless the confirmation is opened again, since `showDestroyPop` resets it.

The failure branch resets the flag first, which re-enables the confirm buttons. It still dismisses `destroyPop`. On the password path that popup is already closed, so the call is harmless. On the no-password path it is the only popup and closing it is right. When `hasPassword` is true and `checkPassPop` exists, the prompt now stays open and its field is cleared. Only the toast with `result.getMessage()` appears on top. In any other case `checkPassPop` is dismissed when present, as before. Since `hasPassword` is only loaded in `initData`, that case should not arise, but the guard costs nothing.

`showCheckPassPop` also clears `passwordEdit` each time it opens. Otherwise a user who cancels the prompt and later comes back finds the old text still there. That is the same stale-password problem the failure branch now avoids, so the prompt should start empty in both cases. The local blank check reads the trimmed text once into a local variable and uses it for both the check and the request. The value sent does not change.

The javadoc above `onDestroyAccountResult` says both popups are dismissed on every outcome, which stops being true. I'll rewrite it to describe the new failure behaviour and keep the remark about why `checkPassPop` is checked for null. The comment in the password confirm listener also needs to match the shorter code. The `showDestroyPop` comment stays accurate as it is.

Nothing outside the delete flow changes. Logout keeps its own listeners, order of calls and navigation to `LoginNewActivity`. The activity is still started from other screens with just its class, and no public name or setting that other code might rely on is touched. The "Password" key and the encryption with `RSAPassBean` and `RsaCipher` stay exactly as they are, so the server sees the same payload.

Take a user with a password who types "wrong1" and taps confirm twice quickly. Today that is two requests, two rejections, two toasts, no popup left, and "wrong1" waiting in the prompt next time. Afterwards it is one request, the second tap hits a disabled button, and there is one toast. The prompt stays open with an empty field and an enabled confirm button, ready for the correct password. For a user without a password who confirms once and gets code 200, both versions clear the push identity and "why" and exit after one second. The only difference is that the confirm button is greyed during the wait.

A test should pin down four things. Two confirm taps before any result give exactly one `destroyAccount` call. A non-200 result on the password path leaves `checkPassPop` showing with an empty field and an enabled confirm button. A non-200 result on the no-password path dismisses `destroyPop` and allows a fresh request once the popup is reopened. A 200 result keeps both confirm buttons disabled until the process exits. It should also check that reopening the confirmation after an unanswered request re-enables the buttons.

@@ -55,6 +55,12 @@
     private boolean hasPassword;
 
     /**
+     * True while a delete request waits for onDestroyAccountResult; further confirm taps are
+     * ignored and both confirm buttons stay disabled until then.
+     */
+    private boolean destroyPending;
+
+    /**
      * Stays empty in this class and is passed as the tag set on logout and deletion.
      */
     private Set<String> pushTags = new HashSet<>();
@@ -132,6 +138,9 @@
     private void showDestroyPop() {
         if (destroyPop == null)
             destroyPop = new DestroyPop(context);
+        // Opening the confirmation starts the flow over, so a request that never answered cannot
+        // keep the buttons locked.
+        setDestroyPending(false);
         destroyPop.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,17 +153,7 @@
                 if (hasPassword) {
                     onDestroyConfirmed();
                 } else {
-                    PublicBody publicBody = new PublicBody();
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("Password", "");
-                        RSAPassBean pair = new RSAPassBean();
-                        RsaCipher cipher = new RsaCipher(pair.getPub(), pair.getPri());
-                        publicBody.setData(cipher.encrypt(object.toString()));
-                        presenter.destroyAccount(publicBody);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    submitDestroy("");
                 }
             }
         });
@@ -174,9 +173,44 @@
         showCheckPassPop();
     }
 
+    /**
+     * Marks a delete request as sent or answered and disables or enables both confirm buttons to
+     * match, so one tap sends at most one request.
+     */
+    private void setDestroyPending(boolean pending) {
+        destroyPending = pending;
+        if (destroyPop != null)
+            destroyPop.tvConfirm.setEnabled(!pending);
+        if (checkPassPop != null)
+            checkPassPop.confirmButton.setEnabled(!pending);
+    }
+
+    /**
+     * Encrypts {"Password": password} and sends the delete request, unless one is already waiting
+     * for its result. If building the body fails, nothing is sent and the buttons stay enabled.
+     */
+    private void submitDestroy(String password) {
+        if (destroyPending)
+            return;
+        PublicBody publicBody = new PublicBody();
+        JSONObject object = new JSONObject();
+        try {
+            object.put("Password", password);
+            RSAPassBean pair = new RSAPassBean();
+            RsaCipher cipher = new RsaCipher(pair.getPub(), pair.getPri());
+            publicBody.setData(cipher.encrypt(object.toString()));
+            setDestroyPending(true);
+            presenter.destroyAccount(publicBody);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showCheckPassPop() {
         if (checkPassPop == null)
             checkPassPop = new CheckPassPop(context);
+        // The prompt starts empty instead of showing what was typed last time.
+        checkPassPop.passwordEdit.setText("");
         checkPassPop.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,21 +221,12 @@
             @Override
             public void onClick(View v) {
                 // A password that is blank after trimming is rejected locally; otherwise the
-                // trimmed text is encrypted and sent.
-                if (TextUtils.isEmpty(checkPassPop.passwordEdit.getText().toString().trim())) {
+                // trimmed text is sent through submitDestroy.
+                String password = checkPassPop.passwordEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(password)) {
                     MessageToast.showMessageToast(context, "密码不能为空");
                 } else {
-                    PublicBody publicBody = new PublicBody();
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("Password", checkPassPop.passwordEdit.getText().toString().trim());
-                        RSAPassBean pair = new RSAPassBean();
-                        RsaCipher cipher = new RsaCipher(pair.getPub(), pair.getPri());
-                        publicBody.setData(cipher.encrypt(object.toString()));
-                        presenter.destroyAccount(publicBody);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    submitDestroy(password);
                 }
             }
         });
@@ -241,8 +266,10 @@
     }
 
     /**
-     * Both popups are dismissed on every outcome; checkPassPop is checked for null because it
-     * exists only when the password path was taken.
+     * Success dismisses both popups and keeps the confirm buttons disabled until the process ends.
+     * On failure the buttons are enabled again; the password prompt stays open with its field
+     * cleared so the password can be retried, while the confirmation popup is dismissed.
+     * checkPassPop is checked for null because it exists only when the password path was taken.
      */
     @Override
     public void onDestroyAccountResult(PublicBean result) {
@@ -263,9 +290,14 @@
                 }
             }, 1000);
         } else {
+            setDestroyPending(false);
             destroyPop.dismiss();
-            if (checkPassPop != null)
+            if (hasPassword && checkPassPop != null) {
+                // Keeps the prompt open so a mistyped password can be retried right away.
+                checkPassPop.passwordEdit.setText("");
+            } else if (checkPassPop != null) {
                 checkPassPop.dismiss();
+            }
             MessageToast.showMessageToast(context, result.getMessage());
         }
     }
